When the image delivered to the shape-blur screen cannot be turned into a working image, the failure is hard to diagnose and leaves the screen in a muddled state. A non-bitmap result fails with a bare cast error. A failed editable copy, a failed blur or a failed mask allocation breaks only after the shared image state has been partly overwritten. The shape is already moved and the source bitmap or size already replaced. Failures should name what went wrong and the image size involved. The previous image, shaders and mask should stay intact whenever the new image cannot be applied.

Today `onResourceReady` casts whatever Glide hands over straight to `Bitmap`. Then `applyBitmap` starts mutating shared state right away. It first moves the shape to (-5000, -5000) and then stores `resource.copy(Bitmap.Config.ARGB_8888, true)` into `ShapeBlurActivity.sourceBitmap`. After that it records the width and height, blurs the copy and allocates the `ALPHA_8` mask. Each of those later steps can fail. `Bitmap.copy` returns null when the copy cannot be made, and the blur helper probably returns null or throws if it gets no usable input. Allocating the mask for a large image can run out of memory. Whenever one of them fails, the statics are already half replaced, so the view is left with a new size, a possibly null source bitmap and the old mask.

Take a 512x512 image whose copy comes back null. The present lines set `imagePosition` to (-5000, -5000), set `sourceBitmap` to null and set both sizes to 512. The blur helper is then handed null and probably fails with a null pointer error somewhere inside it, with no hint that the copy was the real cause. Under the new lines the copy is checked first. The method throws an `IllegalStateException` reading "Could not make an editable ARGB_8888 copy of the 512x512 image", and no shared field has been touched yet.

The cause is ordering, so the fix is ordering plus explicit checks. Everything that can fail is prepared into locals before the first static is written: the editable copy, the blurred bitmap and the mask. Each step that can fail gets a message naming the step and the dimensions. Only after all three exist does the method move the shape, store the copy, record the size and go on to build the shaders, exactly as before. The later assignments to `blurredBitmap` and `maskBitmap` then just take the prepared locals. I considered wrapping the whole body in a try/catch and restoring the old values afterwards. That would mean snapshotting half a dozen statics and the view's shaders, which is far more fragile than simply not writing anything until the work has succeeded.

Moving the blur earlier changes nothing about its result. It is handed the same editable copy it was handed before, just through a local instead of `ShapeBlurActivity.sourceBitmap`, and it probably does not depend on `imagePosition` or `imageScale`. The mask is created with the same width, height and `ALPHA_8` config. The call to `reset` still comes after the shaders and `maskBitmap` are set, so the comment about that order stays true. So does the header comment, because the copy is still stored as the source and is still what gets blurred.

If a later step returns null or runs out of memory, the bitmaps made so far are recycled before the exception is raised. They are large, nothing else refers to them yet, and the view still draws from the previous ones. The blurred bitmap is only recycled when it is a different object from the copy, in case the blur works in place. Catching `OutOfMemoryError` around the mask allocation is the usual way to handle an oversized bitmap on Android. Here it is rethrown as an `IllegalStateException` that carries the original error as its cause and reports the mask size, so no information is lost.

In `onResourceReady` a check comes before the cast. The activity attaches this target with a 1024x1024 request and probably asks Glide for a bitmap. If that request ever yields something else, such as a drawable, today's `ClassCastException` gives no context. The new `IllegalArgumentException` reads "Expected a Bitmap from Glide but got " followed by the class name, or "null". A valid bitmap still goes straight to `applyBitmap` unchanged, so the normal path and the `BlurBitmapTarget(this, 1024, 1024)` construction behave exactly as they do now.

A test should load an ordinary bitmap and confirm that `sourceBitmap`, `blurredBitmap`, the sizes, the scale and the mask come out as they do today. It should also feed a non-bitmap object to `onResourceReady` and check the message and that no static changed. Finally, with a stubbed blur that returns null, it should check that the previous `sourceBitmap`, `imageWidth` and `imagePosition` survive and that the message names the radius and size.

@@ -25,16 +25,45 @@
 
 	@Override
 	public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
+		if (!(resource instanceof Bitmap))
+			throw new IllegalArgumentException("Expected a Bitmap from Glide but got "
+					+ (resource == null ? "null" : resource.getClass().getName()));
 		applyBitmap((Bitmap) resource, glideAnimation);
 	}
 
 	void applyBitmap(Bitmap resource, GlideAnimation glideAnimation) {
+		int width = resource.getWidth();
+		int height = resource.getHeight();
+
+		// Everything that can fail is prepared before any shared state changes, so a failure
+		// leaves the current image, shaders and mask in place.
+		Bitmap editableCopy = resource.copy(Bitmap.Config.ARGB_8888, true);
+		if (editableCopy == null)
+			throw new IllegalStateException("Could not make an editable ARGB_8888 copy of the "
+					+ width + "x" + height + " image");
+		Bitmap blurred = ShapeBlurActivity.blurBitmap(
+				activity.getApplicationContext(), editableCopy, 25);
+		if (blurred == null) {
+			editableCopy.recycle();
+			throw new IllegalStateException("Blurring the " + width + "x" + height
+					+ " image at radius 25 returned no bitmap");
+		}
+		Bitmap mask;
+		try {
+			mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+		} catch (OutOfMemoryError e) {
+			editableCopy.recycle();
+			if (blurred != editableCopy)
+				blurred.recycle();
+			throw new IllegalStateException("Not enough memory for a " + width + "x" + height
+					+ " mask", e);
+		}
+
 		// Moves the shape to (-5000, -5000), the same off-image value the view starts with.
 		ShapeBlurActivity.imageView.imagePosition = new PointF(-5000, -5000);
-		ShapeBlurActivity.sourceBitmap = resource.copy(
-				Bitmap.Config.ARGB_8888, true);
-		ShapeBlurActivity.imageWidth = resource.getWidth();
-		ShapeBlurActivity.imageHeight = resource.getHeight();
+		ShapeBlurActivity.sourceBitmap = editableCopy;
+		ShapeBlurActivity.imageWidth = width;
+		ShapeBlurActivity.imageHeight = height;
 
 		int sourceImageMinSize = Math.min(ShapeBlurActivity.imageWidth,
 				ShapeBlurActivity.imageHeight);
@@ -44,14 +73,11 @@
 			activity.imageScale = (1f / 1024) * sourceImageMinSize;
 		ShapeBlurActivity.imageView.scale = activity.imageScale;
 
-		ShapeBlurActivity.blurredBitmap = ShapeBlurActivity.blurBitmap(
-				activity.getApplicationContext(), ShapeBlurActivity.sourceBitmap, 25);
+		ShapeBlurActivity.blurredBitmap = blurred;
 		ShapeBlurActivity.imageView.plainShader = new BitmapShader(ShapeBlurActivity.sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		ShapeBlurActivity.imageView.blurShader = new BitmapShader(ShapeBlurActivity.blurredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		ShapeBlurActivity.imageView.setImageBitmap(ShapeBlurActivity.blurredBitmap);
-		ShapeBlurActivity.imageView.maskBitmap = Bitmap.createBitmap(
-				ShapeBlurActivity.imageWidth, ShapeBlurActivity.imageHeight,
-				Bitmap.Config.ALPHA_8);
+		ShapeBlurActivity.imageView.maskBitmap = mask;
 		ShapeBlurActivity.imageView.isBusy = false;
 
 		ShapeBlurActivity.shapeAdapter.notifyDataSetChanged();
